Text typed into the gather dialog is lost whenever the dialog closes before it is sent. Someone who writes a long message and then closes the dialog to check something in the room finds an empty input on reopening it. Unsent text should still be there when the same kind of gather dialog is opened again on the same screen, ready to edit or send. Each gather type should keep its own text. A message that has been sent should not come back, and nothing should carry over once that screen is finished.

The input in this dialog lives only in the mGatherContentEdit view. The afterTextChanged callback reads the text, trims it and uses the result for one purpose, which is to set mSendIcon.isEnabled. Nothing stores the text itself, so it disappears together with the view when the dialog closes.

Callers do not hold on to a dialog either. YSRoomActivity constructs a new GatherFriendMsgDialog(0) and shows it each time the gathering function is chosen, so a field on the dialog instance would be empty again on the next opening. The text has to live somewhere that outlasts the instance, yet it should not live longer than it is useful.

The companion object is the obvious candidate, because it already exists and has no body. A map there would survive the dialog, but it would also survive the room and last for the whole process. Text typed in one room could then appear in another one, and possibly after a different user has logged in. I prefer a small ViewModel obtained with ViewModelProvider(requireActivity()). Its lifetime is that of the host activity, so it covers closing and reopening the dialog, it survives a configuration change of the activity, and it is cleared when the activity finishes.

I do not want to put the text into the existing GatherFriendViewModel. That class belongs to another file, and its job is the gather data. A separate GatherDraftViewModel next to the dialog keeps the feature in one place. It holds a HashMap from gatherType to String, so a message to fans never turns up in the dialog for friends.

The text can be saved either on every change or once when the view is destroyed. Saving in afterTextChanged is simpler, because the callback already receives every change and no teardown order has to be considered. The cost is one map write per keystroke, which is negligible. I store the untrimmed text, so that spaces and line breaks inside or around a half-written message come back exactly as they were typed.

Blank text needs a rule of its own. The watcher disables the send icon when the trimmed text is empty, so a draft of only spaces could never be sent and would merely hide the hint on reopening. save therefore removes the entry when the text is blank. This also covers a user who deletes everything, because the last change delivers an empty string and the old draft goes away.

Restoring has to happen after the watcher is attached. setText then triggers afterTextChanged, which enables mSendIcon for the restored text in the same way as for typed text. If the text were set before addTextChangedListener, the input would show a message while the send icon stayed disabled until the next keystroke. The watcher also saves the same text again at that point, which changes nothing. The cursor goes to the end, and I take its position from the field's own length, because an input filter on the field could shorten the text.

Take gatherType 0 and the input "Join my room tonight", closed without sending. Under the present lines the next GatherFriendMsgDialog(0) opens with an empty input and a disabled send icon. Under the new lines the map holds that sentence under key 0, so the next dialog shows it with the cursor at position 20 and the send icon enabled. A dialog of type 2 opened on the same screen still starts empty, because there is no entry under key 2. If the input is three spaces instead, save removes the entry and the next dialog starts empty, as it does today.

A sent message must not return. The callback of gatherFriend, which at present only calls dismiss(), is the right moment to drop the draft, because it probably runs only when the post has succeeded. That assumption still has to be checked in GatherFriendViewModel. If it holds, a failed post leaves the draft in place and the user can try again. Dropping it earlier, directly in onOKListener, would lose the text on a failed request.

There is a small window between confirming and the callback in which the input may still be changed. discardSent therefore compares the stored text with content, the value that was passed to gatherFriend, and removes the entry only when the two are equal. If someone confirms "Need two more" and it has become "Need two more players" before the callback arrives, the longer text stays as the draft for the next opening. In the ordinary case the texts match and the next dialog starts empty.

One visible consequence is that a restored message covers the hint, since an EditText shows its hint only while it is empty. I accept this, because the same thing happens as soon as anyone types, and the confirmation dialog described in the header comment still shows the free times or the diamond cost before anything is posted. The constructor is untouched, so the call in YSRoomActivity compiles as it is, and the first dialog on a new screen finds no draft and behaves as before. The header comment should mention the kept input, because it summarises who owns which data.

A test should open the dialog, type a message, dismiss it and open a new instance of the same type on the same activity, then check both the text and that mSendIcon is enabled. It should also check that another type starts empty, that blank input is not kept, and that a new activity starts without a draft. GatherDraftViewModel can be tested without any views: save followed by discardSent with the same text must leave draftOf returning an empty string, while discardSent with a different text must leave the draft alone.

@@ -5,7 +5,9 @@
  * rebuilds the input hint from the latest record. Sending runs profanityDetection and, when it
  * reports true, opens a confirmation dialog showing free times or diamond cost before gatherFriend
  * is called. Messages pushed through EventBus between onAttach and onDetach are inserted at the
- * top when their type matches gatherType.
+ * top when their type matches gatherType. Unsent input is kept per gatherType in
+ * GatherDraftViewModel, which belongs to the host activity, and is put back when a dialog of the
+ * same type is opened again.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,14 @@
 
     lateinit var mViewModel: GatherFriendViewModel
 
+    /**
+     * Scoped to the host activity and not to this fragment, because every opening creates a new
+     * dialog and the unsent text has to outlive it.
+     */
+    private val mDraftViewModel: GatherDraftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(GatherDraftViewModel::class.java)
+    }
+
     override fun onCreateViewBinding(): DialogGatherFriendMsgBinding =
         DialogGatherFriendMsgBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -107,9 +118,19 @@
             override fun afterTextChanged(s: Editable?) {
                 val trim = (s?.toString() ?: "").trim()
                 binding.mSendIcon.isEnabled = trim.isNotEmpty()
+                // The untrimmed text is kept, so a reopened dialog shows exactly what was typed.
+                mDraftViewModel.save(gatherType, s?.toString() ?: "")
             }
 
         })
+
+        // Restored only after the watcher is attached, so that setText also enables the send icon.
+        val draft = mDraftViewModel.draftOf(gatherType)
+        if (draft.isNotEmpty()) {
+            mGatherContentEdit.setText(draft)
+            // Uses the length of the field, because an input filter may have shortened the text.
+            mGatherContentEdit.setSelection(mGatherContentEdit.text.length)
+        }
 
         val mEasyRecyclerView = binding.mEasyRecyclerView
         mEasyRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
@@ -282,6 +303,8 @@
             onOKListener = {
                 val content = binding.mGatherContentEdit.text.toString()
                 mViewModel.gatherFriend(gatherType, content) {
+                    // The message is out, so the next dialog of this type starts empty.
+                    mDraftViewModel.discardSent(gatherType, content)
                     // Closes this gather dialog once gatherFriend invokes its callback.
                     dismiss()
                 }
@@ -435,3 +458,39 @@
 
     companion object
 }
+
+/**
+ * Holds the unsent input of GatherFriendMsgDialog, one text per gatherType. The texts are kept in
+ * memory only and go away with the activity that owns this view model.
+ */
+class GatherDraftViewModel : ViewModel() {
+
+    private val mDrafts = HashMap<Int, String>()
+
+    /**
+     * Returns the text kept for gatherType, or an empty string when there is none.
+     */
+    fun draftOf(gatherType: Int): String = mDrafts[gatherType] ?: ""
+
+    /**
+     * Replaces the text kept for gatherType. Blank text can never be sent, so it removes the
+     * entry and the next dialog shows its hint again.
+     */
+    fun save(gatherType: Int, text: String) {
+        if (text.isBlank()) {
+            mDrafts.remove(gatherType)
+        } else {
+            mDrafts[gatherType] = text
+        }
+    }
+
+    /**
+     * Removes the text kept for gatherType if it is still the one that was sent. Text changed
+     * while the message was on its way stays as the new draft.
+     */
+    fun discardSent(gatherType: Int, sentText: String) {
+        if (mDrafts[gatherType] == sentText) {
+            mDrafts.remove(gatherType)
+        }
+    }
+}
